Host code has no way to switch one of the dialog's buttons on or off while the dialog is open. For example, it cannot disable the positive button while a request is in flight. The only tool is updateDialog, which rebuilds everything: it clears the collected results and swaps in a fresh child fragment, so whatever the user typed is lost.

The host needs a direct way to enable or disable any one of the three buttons. The button's look must stay consistent with its state. While the host holds a button disabled, input signals from the child fragment must not switch it back on. The next full update should start fresh.

Button enabled state is set in two ways today. updateUi reads the disabled flags from the parameters and applies them through setEnabled and enableShadowBorder, and stores the enabled-on-input flags. After that, only the child fragment can change the buttons, through the BaseDialogFragment.Callback methods. setButtonsEnabled goes to updateButtonsEnableState, which toggles only the buttons that started disabled and are marked enabled-on-input. setPositiveEnabled flips the positive button's enabled state and nothing else.

The host side has no equivalent. DialogManager looks up the shown fragment by its tag and can call updateDialog or dismissDialog on it. updateDialog runs updateUi, which replaces mResults with a new, empty array. It then runs addFragment, which replaces the stored child fragment with a new one from the factory.

Consider a host that wants to grey out the positive button while it validates input somewhere else, and then re-enable it. Doing that through updateDialog throws away the user's entries and rebuilds the child. That is the gap: a small, targeted change costs a full rebuild.

I plan to add a public method on the fragment, setButtonEnabled(int which, boolean enabled). It takes the same AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants that the click listeners already pass to onButtonClicked, so a host that handles those clicks already speaks that vocabulary. Any other value throws IllegalArgumentException with the TAG prefix, like the file's other exception messages.

The method goes through enableButtonWithShadowBorder. That keeps the shadow border matched to the enabled state, as updateUi and updateButtonsEnableState already do, and avoids the half-update that setPositiveEnabled performs.

Enabling and disabling alone is not enough, because the child keeps running. Suppose the positive button starts disabled with enabled-on-input set, and the host disables it while a check is pending. The next keystroke in the child fragment calls setButtonsEnabled(true), and today that re-enables the button at once, undoing the host's decision.

So each button gets a held-by-host flag, kept next to the existing enabled-on-input flags. setButtonEnabled sets the flag to the inverse of enabled. updateButtonsEnableState then skips a held button. setPositiveEnabled ignores a request to enable while the positive button is held, but still lets a disable through. A disable only agrees with the host, so there is no reason to block it.

I considered rejecting the host call when the button is not one of the input-driven ones. That would make the feature useless for buttons that start enabled, which is exactly the pending-request case. Overriding any button is simpler and matches what a host would expect.

Ending the hold needs a clear rule, and the cleanest spot is updateUi. That method already treats each update as a clean slate: it resets mButtonCallbackCalled, replaces mResults, and reapplies every button state from the parameters. It therefore also clears the three hold flags, so new parameters are never fighting a hold left over from the previous step of a flow.

When the host enables a button itself, the button becomes enabled and the hold is released. This happens even if the child has not yet signalled valid input, because the host asked for it explicitly. If the child then calls setButtonsEnabled(false), the button follows again, since it is no longer held.

Here is one worked case. The parameters have the positive button disabled and enabled-on-input. The host calls setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false), and then the child calls setButtonsEnabled(true).
- Today, the host call does not exist, and setButtonsEnabled(true) enables the positive button and its border.
- With the change, the button stays disabled with no border.
- A later setButtonEnabled(AlertDialog.BUTTON_POSITIVE, true) enables it.
- A following updateDialog applies the new parameters' disabled state with no hold in place.

A second case is a host that passes a value that is none of the three constants. It gets an IllegalArgumentException instead of a silent no-op.

The comments have to match the new behaviour. The javadoc of updateButtonsEnableState currently says the flag is followed by exactly the buttons that are disabled and enabled-on-input; it needs to mention the hold. The comment in setPositiveEnabled needs the same. The existing claim there, that it leaves the shadow border and the disabled flags alone, stays true.

Like updateDialog, the new method reads fields that updateUi fills in, so it is only valid after onViewCreated has run. I will state that in its javadoc rather than add a guard the sibling methods do not have. Every existing caller keeps its behaviour: nothing changes until the host calls the new method, and the Callback signatures stay the same.

A test should pin down four things:
- A held button ignores setButtonsEnabled(true) and setPositiveEnabled(true).
- Releasing the hold through the host restores normal following.
- updateDialog clears the hold.
- The shadow border tracks the enabled state on the host path.

@@ -80,6 +80,14 @@
     private boolean mNegativeButtonEnabledOnInput;
     private boolean mNeutralButtonEnabledOnInput;
     /**
+     * Set when the host disables a button through setButtonEnabled; while set, input signals from
+     * the child fragment cannot enable that button. Cleared by the host enabling it again and by
+     * each updateUi.
+     */
+    private boolean mPositiveButtonHeldByHost;
+    private boolean mNegativeButtonHeldByHost;
+    private boolean mNeutralButtonHeldByHost;
+    /**
      * Set by any button click and cleared by each updateUi; while set, neither dismissal path
      * notifies the callback.
      */
@@ -298,6 +306,12 @@
         mNegativeButtonEnabledOnInput = parameters.isNegativeButtonEnabledOnInput();
         mNeutralButtonEnabledOnInput  = parameters.isNeutralButtonEnabledOnInput();
 
+        // An update starts from the parameters alone, so any button the host held disabled
+        // through setButtonEnabled is released here.
+        mPositiveButtonHeldByHost = false;
+        mNegativeButtonHeldByHost = false;
+        mNeutralButtonHeldByHost = false;
+
         // Listeners are attached on every update and read mCallback at click time, so a callback
         // set later, as through setCallback on a fragment the system recreated, is notified.
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -427,19 +441,19 @@
     }
 
     /**
-     * Only buttons that the parameters both disabled and marked as enabled-on-input follow the
-     * flag; for example, if the positive button starts disabled with enabled-on-input set,
-     * setButtonsEnabled(true) enables it, while a negative button that was never disabled stays as
-     * it is.
+     * Only buttons that the parameters both disabled and marked as enabled-on-input, and that the
+     * host does not currently hold disabled, follow the flag; for example, if the positive button
+     * starts disabled with enabled-on-input set, setButtonsEnabled(true) enables it, while a
+     * negative button that was never disabled stays as it is.
      */
     private void updateButtonsEnableState(boolean enabled){
-        if (mPositiveButtonDisabled && mPositiveButtonEnabledOnInput){
+        if (mPositiveButtonDisabled && mPositiveButtonEnabledOnInput && !mPositiveButtonHeldByHost){
             enableButtonWithShadowBorder(mPositiveButton, enabled);
         }
-        if (mNegativeButtonDisabled && mNegativeButtonEnabledOnInput){
+        if (mNegativeButtonDisabled && mNegativeButtonEnabledOnInput && !mNegativeButtonHeldByHost){
             enableButtonWithShadowBorder(mNegativeButton, enabled);
         }
-        if (mNeutralButtonDisabled && mNeutralButtonEnabledOnInput){
+        if (mNeutralButtonDisabled && mNeutralButtonEnabledOnInput && !mNeutralButtonHeldByHost){
             enableButtonWithShadowBorder(mNeutralButton, enabled);
         }
     }
@@ -532,6 +546,33 @@
         dismiss();
     }
 
+    /**
+     * Enables or disables one button directly from the host, without the full rebuild of
+     * updateDialog, so the child fragment and the results collected so far are kept. which is one
+     * of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. A button disabled here
+     * stays disabled when the child fragment asks through setButtonsEnabled or setPositiveEnabled
+     * to enable it, until the host enables it again or updateDialog applies new parameters. Like
+     * updateDialog, it needs onViewCreated to have run first.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                mPositiveButtonHeldByHost = !enabled;
+                enableButtonWithShadowBorder(mPositiveButton, enabled);
+                break;
+            case AlertDialog.BUTTON_NEGATIVE:
+                mNegativeButtonHeldByHost = !enabled;
+                enableButtonWithShadowBorder(mNegativeButton, enabled);
+                break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                mNeutralButtonHeldByHost = !enabled;
+                enableButtonWithShadowBorder(mNeutralButton, enabled);
+                break;
+            default:
+                throw new IllegalArgumentException(TAG + ": Unknown button " + which);
+        }
+    }
+
     @Override
     public void setSingleDialogResult(int id, String value) {
         // Leaves exactly one entry; calling with id 3 and then id 5 keeps only id 5.
@@ -554,7 +595,11 @@
     @Override
     public void setPositiveEnabled(boolean enabled) {
         // Changes only the enabled state and leaves the shadow border and the disabled flags as
-        // they are.
+        // they are. While the host holds the positive button disabled, a request to enable it is
+        // ignored.
+        if (enabled && mPositiveButtonHeldByHost) {
+            return;
+        }
         mPositiveButton.setEnabled(enabled);
     }
 
